When a scan test times out or a result intent is not what it should be, the shared scan test helper says almost nothing. A wait that never completes gives no sign that it timed out, or how long it ran. A missing next activity fails with a bare assertion that carries no message. A result intent without the scan result extra fails with a NullPointerException that names neither the intent nor its extras. Failures should say what was awaited, how long the wait ran and what the intent carried. Passing tests must behave exactly as they do today.

The helper drives the scan activities in tests. Its `await` loop sleeps 25 ms and then advances the main looper by 100 ms, at most 1800 times. After that it simply returns. It never says whether the condition was met. A caller that awaits something that never happens only finds out later, through some other assertion that has nothing to do with the wait. The log gives no sign that the wait ran out.

`awaitStarted` builds on that loop. If no activity is started, it ends with `assertNotNull(next[0])`. That throws an AssertionError with a null message. The test report then shows a bare failure and nothing about which activity was expected to start something. It also says nothing about whether that activity had already finished. For the scan screen, finishing early without starting the next screen is the most likely way to fail, so that detail is worth having.

`problems` casts `getSerializableExtra("scan_result")` straight into the for-each. If the extra is missing, for example because the scan took a path that started the result screen with other extras, the loop throws a NullPointerException. If the extra has some other Serializable type, it throws a ClassCastException. Neither error names the intent or its extras.

My plan keeps `await(BooleanSupplier)` as it is for every existing caller. It delegates to a new `await(String what, BooleanSupplier done)` that names what is awaited and returns whether it was met. When the wait times out, it prints one line to stderr with the name, the rounds run, the looper time advanced and the real time spent. The return value is new, but the old void method ignores it, so callers that use `ScanHost.await(() -> ...)` as a statement compile and behave as before. The two overloads differ in arity, so no lambda call becomes ambiguous.

I considered letting `await` itself fail on timeout. That would change what existing callers get. Some of them probably follow the wait with their own, more specific assertion. It would also turn a diagnostic into new behaviour. A stderr line plus a boolean is the smallest step that makes a timeout visible.

The loop has to keep its exact semantics. The supplier in `awaitStarted` has a side effect: `getNextStartedActivity` consumes the intent it returns. So the condition must not be evaluated any extra time. The old `for` checks `i < 1800` before `done`. At round 1800 it stops without calling `done` again. I keep that order with `rounds < 1800 && !(met = done.getAsBoolean())`. The short-circuit skips `done` at the limit, and `met` stays false. I never re-evaluate the supplier after the loop to decide what to report. I use the captured `met` instead.

`awaitStarted` then names its wait after the activity's simple class name. Its assertion message adds `isFinishing()`. `problems` first reads the extra into a `Serializable`. It asserts that the extra is present and that it is an `ArrayList`. Both messages use a small `describe(Intent)` that renders the component and the extra key set. The loop over results and the payload handling stay the same, so the returned list is unchanged for valid intents. The only visible difference is on the failing paths. An NPE or a ClassCastException becomes an AssertionError with a message, which is the point of the change.

This needs `assertTrue`, `Bundle` and `Serializable` as new imports. I also fix the javadoc of `await`. It now says that the timeout is reported and that the full 1800 rounds are 180 s of looper time. At 25 ms of sleep per round, they take at least 45 s of real time. The existing "at most 3 minutes" refers to the looper clock, which those numbers confirm.

Take an example: `awaitStarted` on a `SecurityScanActivity` that never starts anything. Today it runs 1800 rounds and throws an AssertionError with no message. With the change, stderr gets "ScanHost.await: an activity started by SecurityScanActivity not met after 1800 rounds (180000 ms of looper time, N ms real)". The assertion reads "No activity started by SecurityScanActivity within 1800 rounds (finishing: true)" or "(finishing: false)". Now take an intent carrying only `package_name` passed to `problems`. Today that throws a NullPointerException. It will fail with "No scan_result extra in intent to …", then the component and "with extras [package_name]". If the component is unset, `getComponent()` is null and the message says "intent to null", which is still readable.

A check of the helper itself should pin down three things. `await` returns false and prints the line when the condition never holds. It returns true without printing when the condition holds at once. And `awaitStarted` still consumes exactly one started intent, so a second call sees the next one. The existing scan tests already exercise the passing paths and should not change.

@@ -1,6 +1,7 @@
 package wolf.turbo.maxboost.security.booster.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,9 +9,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import java.io.File;
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -54,17 +57,36 @@
 
     /** Runs the main looper, 100 ms of its clock per 25 ms of real time, until done (at most 3 minutes). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1800 && !done.getAsBoolean(); i++) {
+        await("condition", done);
+    }
+
+    /**
+     * As await(done), naming what is awaited: on timeout (1800 rounds, 180 s of looper time, at least 45 s real)
+     * reports it on stderr with the rounds run and the real time spent. Whether done held at the end.
+     */
+    public static boolean await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        boolean met = false;
+        while (rounds < 1800 && !(met = done.getAsBoolean())) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
+        if (!met) {
+            System.err.printf("ScanHost.await: %s not met after %d rounds (%d ms of looper time, %d ms real)%n",
+                    what, rounds, rounds * 100L, (System.nanoTime() - start) / 1_000_000);
+        }
+        return met;
     }
 
     /** The next activity the given one starts, waiting for it. */
     public static Intent awaitStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
+        String name = activity.getClass().getSimpleName();
+        await("an activity started by " + name, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("No activity started by " + name + " within 1800 rounds (finishing: " + activity.isFinishing() + ")",
+                next[0]);
         return next[0];
     }
 
@@ -72,10 +94,20 @@
     @SuppressWarnings("unchecked")
     public static List<SecurityProblemInfo> problems(Intent resultIntent) {
         List<SecurityProblemInfo> problems = new ArrayList<>();
-        for (ScanResult result : (ArrayList<ScanResult>) resultIntent.getSerializableExtra("scan_result")) {
+        Serializable extra = resultIntent.getSerializableExtra("scan_result");
+        assertNotNull("No scan_result extra in " + describe(resultIntent), extra);
+        assertTrue("scan_result is a " + extra.getClass().getName() + ", not a list, in " + describe(resultIntent),
+                extra instanceof ArrayList);
+        for (ScanResult result : (ArrayList<ScanResult>) extra) {
             if (result.payload != null) problems.addAll((List<SecurityProblemInfo>) result.payload);
         }
         return problems;
+    }
+
+    /** The intent's component and extra keys, for failure messages. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return "intent to " + intent.getComponent() + " with extras " + (extras == null ? "none" : extras.keySet());
     }
 
     /** The intent as another activity gets it, through a parcel as the system passes it. */
